A profile menu row can take its icon, fallback description and separator only from XML attributes. Once the row exists, code can change the title and the default value, but it cannot swap the icon, replace the description or turn the separator on or off. A row built in code therefore can never be filled completely. Make these three values changeable at runtime. A changed description must follow the existing precedence against the default value, whichever of the two is set first. Existing rows and existing calls must look exactly as they do today.

The row keeps its content in private fields: titleText, descriptionText, defaultValue, iconDrawable and isSeparatorVisible. The KDoc above init says that a view built without attributes keeps the layout's defaults until its setters run. That promise is weaker than it sounds, because the icon, the fallback description and the separator have no setter at all. Such a row can receive a title and a default value, and the rest stays as the layout defines it.

The icon and the separator are simple, since each one maps to a single property of a single view. The description is harder, because two inputs compete for one text view. setDefaultValue hides the line only when both the given value and descriptionText are blank. Otherwise it shows the given value if it is non-null, with or without formatting, and falls back to descriptionText if it is null.

The obstacle is that setDefaultValue does not remember what it was given. Its parameter shadows the defaultValue field, and the field is never assigned there, so after a call the field may still hold the XML value. applyDefaultFormat and defaultPrefixValue are lost as well. A description setter that recomputed the line from the fields would therefore bring back an outdated value, or format a value that the caller had asked to show raw.

So the first step is to make the fields describe what is currently displayed. I store all three arguments of setDefaultValue, which needs two new fields, isDefaultFormatApplied and defaultPrefixValue. They start as true and null, the same as the parameter defaults. The decision itself moves into a private updateDescription, which reads only fields, and both setDefaultValue and the new setDescription end by calling it. The choice between the localized format, the plain format and no format goes into a small helper, because the nested let and elvis expressions are hard to follow in one assignment.

A smaller alternative is for setDescription to write straight into the text view. I reject it because it would overwrite a default value that is supposed to win, and the result would then depend on the order of the calls. Another option is for setDescription to call setDefaultValue(defaultValue) once the field is kept current. That would still lose the prefix and the raw flag, because the call would apply the parameter defaults again.

Take a row whose XML description is "Info" and which has no default value. Today setDefaultValue("Paris", applyDefaultFormat = false) shows "Paris", and a later setDefaultValue(null) shows "Info". Both results stay the same with the new lines. If setDescription("City") is called between those two calls, the row keeps showing "Paris", because the stored value is non-null and the stored flag is false. The later null then shows "City", which present callers have no way to achieve.

Now take a row with neither value. Inflating it hides the description, since both inputs are null, and that remains true. Calling setDescription("Info") then makes the line visible with "Info", and setDescription(null) hides it again. In the hidden case the old text stays in the view, as it does today, but that does no harm because every path that shows the line assigns the text first.

One existing rule deserves care. An empty string that is passed as the default value is non-null, so with description "Info" it wins, and the row shows the format applied to an empty string. That may not be what everyone expects, but changing it would alter results for present callers, so I keep it. It does mean that setDescription("Info") after setDefaultValue("") also shows the formatted empty value. The outcome is at least the same in either call order, and a caller who wants the fallback passes null.

For the icon, fillView assigns the drawable as the background of binding.icon, so setIcon has to use the same property. If it set the image instead, a row that already has an XML icon would draw both. setIcon accepts null and then clears the background. fillView keeps its null check, because a missing attribute should leave the layout's own background alone, whereas an explicit null from code is a request to remove the icon.

The separator has a similar distinction. fillView shows it only when isSeparatorVisible is true and does nothing when the flag is false, so a false attribute leaves the layout's default in place. Making fillView pass the flag through unconditionally would be shorter, but it could hide a separator that the layout shows by default. I therefore leave that condition as it is and let setSeparatorVisible apply both true and false. The comment saying that the code never hides the separator becomes false and has to be corrected, and the file's header and the KDoc above init should describe the new setters.

Compatibility looks straightforward. The signature of setDefaultValue, including its parameter defaults, is unchanged. The profile screen's binding finds rows such as phone and myBuildings by id, so those rows come from a layout, and inflation has to give them the same result as before. fillView can call updateDescription directly, because the field already holds the XML value and the two new fields still have the values that setDefaultValue(defaultValue) would supply. All the fields and the binding are declared above init, so they are ready when it runs.

A test should pin down the order independence: setting a value and then a description must give the same text and visibility as the reverse order. It should also check that a raw value stays raw, and a prefixed value keeps its prefix, after setDescription. Further cases are the hidden line when both inputs are blank, the return to a changed description after a null value, setIcon(null) clearing the background, and the separator going from shown to hidden and back. A row inflated with only a description should still show that description without any setter call.

@@ -1,8 +1,8 @@
 /*
  * A profile menu row with an icon, a title, a description and a separator. XML attributes are read
  * into fields at inflation, and fillView then copies them into the binding. Setters change the row
- * afterwards. setDefaultValue chooses the description text and its visibility, falling back to the
- * XML description.
+ * afterwards, and those for attribute values also update the fields. updateDescription chooses the
+ * description text and its visibility from the default value and the fallback description.
  */
 package com.brilatix.views
 
@@ -27,6 +27,8 @@
     private var titleText: String? = null
     private var descriptionText: String? = null
     private var defaultValue: String? = null
+    private var isDefaultFormatApplied: Boolean = true
+    private var defaultPrefixValue: String? = null
     private var iconDrawable: Drawable? = null
     private var isSeparatorVisible: Boolean = false
 
@@ -34,6 +36,7 @@
 
     /**
      * A view built in code without attributes keeps the layout's defaults until its setters run.
+     * Every attribute has a matching setter, so such a row can be filled completely.
      */
     init {
         attrs?.let {
@@ -47,24 +50,10 @@
         applyDefaultFormat: Boolean = true,
         defaultPrefixValue: String? = null
     ) {
-        // The description is hidden only when both the given value and the XML description are
-        // blank. Any non-null value wins over descriptionText. With applyDefaultFormat, a non-null
-        // prefix selects the localized format. For example, a null value with description "Info"
-        // shows "Info".
-        if (defaultValue.isNullOrBlank() && descriptionText.isNullOrBlank()) {
-            binding.description.setVisible(false)
-            return
-        } else {
-            binding.description.text = defaultValue?.let {
-                if (applyDefaultFormat) {
-                    defaultPrefixValue?.let { prefix ->
-                        context.getString(R.string.default_description_format_localize, prefix, defaultValue)
-                    } ?: context.getString(R.string.default_description_format, defaultValue)
-                } else defaultValue
-            } ?: descriptionText
-
-            binding.description.setVisible(true)
-        }
+        this.defaultValue = defaultValue
+        this.defaultPrefixValue = defaultPrefixValue
+        isDefaultFormatApplied = applyDefaultFormat
+        updateDescription()
     }
 
     fun setFontTitle(font: Typeface) {
@@ -85,6 +74,27 @@
     }
 
     /**
+     * Changes the fallback description. A non-null default value still wins over it.
+     */
+    fun setDescription(description: String?) {
+        descriptionText = description
+        updateDescription()
+    }
+
+    /**
+     * Replaces the icon. Null removes it.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconDrawable = icon
+        binding.icon.background = icon
+    }
+
+    fun setSeparatorVisible(visible: Boolean) {
+        isSeparatorVisible = visible
+        binding.separator.setVisible(visible)
+    }
+
+    /**
      * Reads all five attributes from one TypedArray and recycles it after the apply block. Missing
      * attributes give null or false.
      */
@@ -99,15 +109,39 @@
         }.recycle()
     }
 
+    /**
+     * The description is hidden only when both defaultValue and descriptionText are blank. Any
+     * non-null defaultValue wins over descriptionText. For example, a null value with description
+     * "Info" shows "Info".
+     */
+    private fun updateDescription() {
+        if (defaultValue.isNullOrBlank() && descriptionText.isNullOrBlank()) {
+            binding.description.setVisible(false)
+            return
+        }
+        binding.description.text = defaultValue?.let { formatDefaultValue(it) } ?: descriptionText
+        binding.description.setVisible(true)
+    }
+
+    private fun formatDefaultValue(value: String): String {
+        if (!isDefaultFormatApplied) return value
+
+        // A non-null prefix selects the localized format.
+        return defaultPrefixValue?.let { prefix ->
+            context.getString(R.string.default_description_format_localize, prefix, value)
+        } ?: context.getString(R.string.default_description_format, value)
+    }
+
     private fun fillView() {
         iconDrawable?.let {
             // The drawable becomes the icon view's background, not its image.
             binding.icon.background = it
         }
         binding.title.text = titleText
-        setDefaultValue(defaultValue)
+        updateDescription()
 
-        // This code only ever shows the separator and never hides it.
+        // A false or missing attribute keeps the layout's default. Only setSeparatorVisible hides
+        // the separator.
         if (isSeparatorVisible) {
             binding.separator.setVisible(true)
         }
